Resolving the journal text for a child of the blade profile refinement always builds this object's journal symbol first. For children that are not one of the seven division counts, that work is thrown away in favour of the superclass result. Journal lookups should do only the work the answer needs.

Right now journalChild starts by computing asJournalSymbol() + "." before it knows whether the child is one of its own counts. It then compares the child by identity against getNChord(), getNInlet() and the other count getters in turn. If none match, it overwrites j with super.journalChild(child). So every unmatched child pays for an asJournalSymbol call and a string concatenation whose result is discarded. asJournalSymbol probably walks the parent chain, so this is not free, and journalling runs on each recorded change. There is a second, smaller cost: each branch goes through a typed getter that casts to IntegerValue only to compare references.

I want asJournalSymbol to be called only after a match is found. Reordering the if/else chain alone would make it longer. Every getter name is "get" plus its literal key, so one static array of the seven keys lets journalChild loop, compare the child with getClientServerObject(key), and return asJournalSymbol() + ".get" + key + "()" on the first hit. Otherwise it returns super.journalChild(child) straight away. I am not caching the children themselves, because the count getters deliberately fetch by key on every call. journalChild should keep acting on the currently registered child too.

Order matters for equivalence. The array must list NChord, NInlet, NOutlet, NLead, NTrail, NPitch, NBL in that order, so the lookups happen in the same sequence as the old chain. A child that is the NBL value still costs seven lookups, as before. The journal text is unchanged. For the NBL child the result is still the symbol followed by ".getNBL()". For an unrelated child the result is still whatever the superclass returns, but asJournalSymbol is no longer called. The comment above journalChild has to change, because it talks about the prefix being replaced. A test should check that each of the seven children journals to its matching getter call and that an unrelated child gets the superclass text.

With a child that is the NChord value, both versions make one lookup and give the symbol plus ".getNChord()". With an unrelated child, both versions make seven lookups. The present code also builds the prefix string, while the new code goes directly to super.journalChild.

@@ -101,6 +101,12 @@
   }
   
   /**
+   * Keys of the seven count children, in journal lookup order; each getter is named "get" + key.
+   */
+  private static final String[] COUNT_KEYS =
+    { "NChord", "NInlet", "NOutlet", "NLead", "NTrail", "NPitch", "NBL" };
+  
+  /**
    * Each count child is fetched by key on every call, so the Input pair and journalChild always
    * act on the currently registered child.
    */
@@ -221,30 +227,17 @@
   }
   
   /**
-   * Each branch compares by identity against a freshly fetched child, so one lookup may call up to
-   * seven getters. For a child that matches none, the superclass result replaces the prefix built
-   * above.
+   * Each key is compared by identity against a freshly fetched child, so one lookup may fetch up to
+   * seven children. The journal symbol is built only on a match; a child that matches none gets
+   * the superclass result directly.
    */
   @Override
   public String journalChild(ClientServerObject child) {
-    String j = asJournalSymbol() + ".";
-    if (child == getNChord())
-      j += "getNChord()";
-    else if (child == getNInlet())
-      j += "getNInlet()";
-    else if(child == getNOutlet())
-      j += "getNOutlet()";
-    else if(child == getNLead())
-      j += "getNLead()";
-    else if(child == getNTrail())
-      j += "getNTrail()";
-    else if(child == getNPitch())
-      j += "getNPitch()";
-    else if(child == getNBL())
-      j += "getNBL()";
-    else 
-      j = super.journalChild(child);
-    return j;
+    for (String key : COUNT_KEYS) {
+      if (child == getClientServerObject(key))
+        return asJournalSymbol() + ".get" + key + "()";
+    }
+    return super.journalChild(child);
   }
 
 
